The home module's constants write out the full server address in every endpoint and page constant, thirty-one times in all, and most of them repeat the same path segment after it. Pointing the module at another server, or following a renamed segment, means changing each string by hand, and one that is missed still compiles and goes on calling the old place.

The server address, and each path start that several addresses share, should be stated once. Every existing constant must keep its name and its exact text, including the odd spellings, and stay a compile-time constant.

The addresses here are thirty-one string constants, and each one carries the whole server address from the scheme onwards. GET_RECOMMEND_COURSE, GET_LINK and UserAddGriddingGroup differ only in their tails, yet nothing in the code says they belong to the same server. That fact exists only because the same characters have been typed thirty-one times. The three page addresses, PARTY_PAYMENT, MY_EVAL and rankList, do use a concatenation, but they join two literals, so they repeat the server address like the rest.

The cost shows up when something has to move. If the server changes, all thirty-one strings must change together, and the compiler cannot help, because a stale address is still a perfectly good string. The failure would be partial as well: most screens would talk to the new server while one overlooked endpoint goes on talking to the old one. That is harder to spot than everything failing at once. The same holds one level down, since thirteen addresses share the mobile segment and six share the APPWish segment.

So I want each shared piece stated once and every address built from it. HOME_SERVER_ROOT holds the server address with its closing slash, and HOME_API_ROOT adds the api segment. HOME_API_MOBILE, HOME_API_ENUM and HOME_API_WISH each add the segment that a group of endpoints shares. The pages get HOME_PAGE_ROOT and HOME_PAGE_TOKEN, because all three have the same start and the same open token parameter at the end. Each endpoint is then left with its own tail, which is the only part particular to it.

The hard requirement is that no existing value changes by a single character. Take GET_ARTICLE_DETAIL. Today it is one literal: the server address, then api/mobile/GetArticleDetail?. With the new lines it is HOME_API_MOBILE plus "GetArticleDetail?", and HOME_API_MOBILE expands to the server address with its slash, then api/, then mobile/. The joined text is the same, including the final question mark that callers rely on when they append parameters.

The page addresses need more care. PARTY_PAYMENT today joins a literal ending in a slash to one that begins with a slash, so the result contains a double slash before wechat and reads //wechat/#/partyPayment?token= after the host. It looks like an accident, and it is tempting to tidy it while I am here. I keep it, because how the server or the page's own routing treats the shorter form is not something these constants can tell me. HOME_PAGE_ROOT is therefore HOME_SERVER_ROOT plus "/wechat/#/", leading slash included, with a comment saying that the doubled slash is deliberate.

The other irregularity is LittleWishDelete. Its neighbour LittleWishEdit goes through APPWish, while LittleWishDelete is written with AppWish. If I built it from HOME_API_WISH like the others, its text would silently change from AppWish/LittleWishDelete to APPWish/LittleWishDelete. Many servers ignore case in paths, but that would be an assumption about a system I am not touching. So this one appends its own segment to HOME_API_ROOT, and a comment explains why it stands apart, so that nobody folds it in later without checking.

Some endpoints do not belong to any group. UserMonthTipsPageList, UserAddGriddingGroup and AddUserMonthTips sit directly under api, while Get_VANINDEX, DelLoveAid and ACTIVITY_PAGE_LIST each have a segment to themselves. I build all six straight from HOME_API_ROOT. A named prefix for a segment used once would add another name to read without removing any repetition.

I considered finishing the addresses at run time, through a method that takes a tail and returns the full text, which would also allow the server to be switched while the app runs. That goes too far for this job. The header comment says these are compile-time constants, and callers may use them where Java demands one, such as a switch label or an annotation argument. A concatenation of literals and other constant strings is itself a constant expression, so composing the fields keeps that property, whereas any method call would lose it.

Staying with constants means the existing caveat stays too. The compiler copies the values into the classes that read them, so after editing HOME_SERVER_ROOT those classes still have to be recompiled, and an incremental build that skips some of them would leave the old address inside. The header already warns of this. I repeat it briefly beside HOME_SERVER_ROOT, because that is the line someone will edit when the server moves.

Order matters in a way it did not before. A field initialiser may not refer by simple name to a static field declared further down, so the shared pieces have to come before the first address that uses them. GET_RECOMMEND_COURSE is the first constant in the interface, which puts the whole block directly above it. The header comment states the reason, so that a later reshuffle does not begin with a puzzling compile error.

Adding fields to an interface has one visible effect. Every class that implements Constants also inherits the new names, and if such a class inherits a field with the same name from somewhere else, an unqualified use of it becomes ambiguous. A bare BASE_URL would be a likely candidate for that kind of clash. The HOME_ prefix makes it improbable, though a quick search of the project for these seven names is still worth doing before this goes in.

Two comments become wrong or imprecise and need to follow. The header says that everything is built from literals, which now has to include being built from other constants. The comment on GET_HIS_PERSON_LIST and GET_FIGURE_DETAIL explains that a change to the mobile segment does not carry over to them. That remains true, but it can now point to the two prefixes involved, which is more useful than describing the difference in words.

A test for this should compare each of the thirty-one constants with its full text written out as a literal. Building the expected value from the new prefixes would prove nothing, since the same mistake would sit on both sides. The cases most worth having are the double slash in the three pages, the AppWish spelling in LittleWishDelete beside the APPWish spelling in LittleWishEdit, and the closing question mark on addresses such as DISCUSS_LIST and LittleWishScore. Using one composed constant as a switch label in the test would also pin down that it remains a constant expression.

I leave the tails and the constant names exactly as they are, even where the naming style is mixed, because other classes probably refer to all of them. The result is the same set of values with a single line to edit when the server moves, and one line for each shared segment if a group of endpoints is relocated.

@@ -2,15 +2,60 @@
  * Constants shared by the home module: addresses of the mobile service endpoints and identifiers
  * for article channels and list screens. As interface fields, every value is implicitly public,
  * static and final, so any class reads them without an instance and none can be reassigned. All
- * are built from literals, so they are compile-time constants that the compiler copies into the
- * classes that use them; changing a value means recompiling those classes. Several addresses end
- * in a question mark or an open token parameter, so callers finish them by appending a query
- * string or token.
+ * are built from literals and from one another, so they are compile-time constants that the
+ * compiler copies into the classes that use them; changing a value means recompiling those
+ * classes. Several addresses end in a question mark or an open token parameter, so callers finish
+ * them by appending a query string or token.
+ *
+ * Every address starts from HOME_SERVER_ROOT. The pieces that several addresses share come first,
+ * because a field initialiser may only name fields declared above it, and each address then adds
+ * just its own tail.
  */
 package com.sytanix.module.home;
 
 public interface Constants {
-    String GET_RECOMMEND_COURSE = "https://www.partyportal.example/api/mobile/RecommendCourse";
+    /**
+     * Address of the server behind every endpoint and page below, ending with a slash. It is
+     * written only here, so moving the module to another server means editing this line and
+     * recompiling the classes that read the addresses.
+     */
+    String HOME_SERVER_ROOT = "https://www.partyportal.example/";
+
+    /**
+     * Start of every service endpoint. Endpoints that sit directly under it, or that are alone in
+     * their path segment, append to it without a prefix of their own.
+     */
+    String HOME_API_ROOT = HOME_SERVER_ROOT + "api/";
+
+    /**
+     * Start of the endpoints under the mobile segment, which is the largest group.
+     */
+    String HOME_API_MOBILE = HOME_API_ROOT + "mobile/";
+
+    /**
+     * Start of the two figure endpoints.
+     */
+    String HOME_API_ENUM = HOME_API_ROOT + "AppEnum/";
+
+    /**
+     * Start of the wish endpoints. The capitals are part of the address. LittleWishDelete spells
+     * this segment differently and therefore does not use this prefix.
+     */
+    String HOME_API_WISH = HOME_API_ROOT + "APPWish/";
+
+    /**
+     * Start of the web pages that are opened with a token. The server root already ends with a
+     * slash, so these addresses contain a double slash; it is kept on purpose, because the pages
+     * have always been requested that way.
+     */
+    String HOME_PAGE_ROOT = HOME_SERVER_ROOT + "/wechat/#/";
+
+    /**
+     * End of the same web pages: an open parameter to which the caller appends the token.
+     */
+    String HOME_PAGE_TOKEN = "?token=";
+
+    String GET_RECOMMEND_COURSE = HOME_API_MOBILE + "RecommendCourse";
 
     /**
      * Channel codes are ints, unlike the string identifiers further down; 1117, 1118, 1121 and
@@ -23,70 +68,74 @@
     int ARTICLE_CHANEL_DQSD = 1117;
     int ARTICLE_CHANEL_SQDT = 1122;
     int ARTICLE_CHANEL_DYFC = 1124; //党员风采
-    String GET_COURSE_INFO_LIST = "https://www.partyportal.example/api/mobile/GetCourseInfoList";
-
-    String GET_NOTICE_INFO_LIST = "https://www.partyportal.example/api/mobile/GetNoticeInfoList";
-
-    String GET_ARTICLE_INFO_COUNT = "https://www.partyportal.example/api/mobile/GetActicleInfoCount";
-
-    String GET_ARTICLE_INFO_LIST = "https://www.partyportal.example/api/mobile/GetArticleInfoList";
+    String GET_COURSE_INFO_LIST = HOME_API_MOBILE + "GetCourseInfoList";
+
+    String GET_NOTICE_INFO_LIST = HOME_API_MOBILE + "GetNoticeInfoList";
+
+    String GET_ARTICLE_INFO_COUNT = HOME_API_MOBILE + "GetActicleInfoCount";
+
+    String GET_ARTICLE_INFO_LIST = HOME_API_MOBILE + "GetArticleInfoList";
 
     /**
      * Ends with a question mark, as several addresses below do, so parameters are appended
      * directly without adding another separator.
      */
-    String DISCUSS_LIST = "https://www.partyportal.example/api/mobile/DiscussList?";
-
-    String ADD_DISCUSS = "https://www.partyportal.example/api/mobile/AddDiscuss?";
-
-    String GET_LINK = "https://www.partyportal.example/api/mobile/GetLink";
-
-    /**
-     * These two use a different path segment from the mobile endpoints above, so a change to that
+    String DISCUSS_LIST = HOME_API_MOBILE + "DiscussList?";
+
+    String ADD_DISCUSS = HOME_API_MOBILE + "AddDiscuss?";
+
+    String GET_LINK = HOME_API_MOBILE + "GetLink";
+
+    /**
+     * These two build on HOME_API_ENUM rather than HOME_API_MOBILE, so a change to the mobile
      * segment does not carry over to them.
      */
-    String GET_HIS_PERSON_LIST = "https://www.partyportal.example/api/AppEnum/FigurePageList?";
-    String GET_FIGURE_DETAIL = "https://www.partyportal.example/api/AppEnum/GetFigureDetail?";
-    String LittleWishSpecified = "https://www.partyportal.example/api/mobile/LittleWishSpecified?";
-
-    String GET_ARTICLE_DETAIL = "https://www.partyportal.example/api/mobile/GetArticleDetail?";
-    String LittleWishEdit   = "https://www.partyportal.example/api/APPWish/LittleWishEdit";
-    String LittleWishDelete   = "https://www.partyportal.example/api/AppWish/LittleWishDelete";
+    String GET_HIS_PERSON_LIST = HOME_API_ENUM + "FigurePageList?";
+    String GET_FIGURE_DETAIL = HOME_API_ENUM + "GetFigureDetail?";
+    String LittleWishSpecified = HOME_API_MOBILE + "LittleWishSpecified?";
+
+    String GET_ARTICLE_DETAIL = HOME_API_MOBILE + "GetArticleDetail?";
+    String LittleWishEdit   = HOME_API_WISH + "LittleWishEdit";
+    /**
+     * Spells its segment AppWish where HOME_API_WISH has APPWish, so it names the segment itself.
+     * Check that the server treats both spellings alike before joining it to the others.
+     */
+    String LittleWishDelete   = HOME_API_ROOT + "AppWish/LittleWishDelete";
 
     //许愿池接口定义
-    String LITTLE_WISH_CLAIM = "https://www.partyportal.example/api/APPWish/LittleWishClaim";
-    String LITTLE_WISH_CREATE = "https://www.partyportal.example/api/APPWish/LittleWishCreate";
-    String LITTLE_WISH_DETAIL = "https://www.partyportal.example/api/APPWish/LittleWishDetail";
-    String LITTLE_WISH_LIST = "https://www.partyportal.example/api/APPWish/LittleWishList";
-    String MY_LITTLE_WISH = "https://www.partyportal.example/api/APPWish/MyLittleWish";
+    String LITTLE_WISH_CLAIM = HOME_API_WISH + "LittleWishClaim";
+    String LITTLE_WISH_CREATE = HOME_API_WISH + "LittleWishCreate";
+    String LITTLE_WISH_DETAIL = HOME_API_WISH + "LittleWishDetail";
+    String LITTLE_WISH_LIST = HOME_API_WISH + "LittleWishList";
+    String MY_LITTLE_WISH = HOME_API_WISH + "MyLittleWish";
 
     //党费缴纳页面
-    String PARTY_PAYMENT = "https://www.partyportal.example/"+"/wechat/#/partyPayment?token=";
+    String PARTY_PAYMENT = HOME_PAGE_ROOT + "partyPayment" + HOME_PAGE_TOKEN;
     //我的评价页面
-    String MY_EVAL = "https://www.partyportal.example/"+"/wechat/#/myEval?token=";
+    String MY_EVAL = HOME_PAGE_ROOT + "myEval" + HOME_PAGE_TOKEN;
     //排名页面
-    String rankList = "https://www.partyportal.example/"+"/wechat/#/rankList?token=";
-
-    String GROUP_LIST_Tree = "https://www.partyportal.example/api/mobile/GetGroupTree";
-
-    String UserMonthTipsPageList="https://www.partyportal.example/api/UserMonthTipsPageList";
-
-    String UserAddGriddingGroup="https://www.partyportal.example/api/UserAddGriddingGroup";
-
-    String Get_VANINDEX = "https://www.partyportal.example/api/AppVan/GetVanIndex";
-
-    String DelLoveAid = "https://www.partyportal.example/api/AppLoveAid/DelLoveAid";
-
-    String ACTIVITY_PAGE_LIST = "https://www.partyportal.example/api/AppActivity/ActivityPageList";
-
-    String AddUserMonthTips  = "https://www.partyportal.example/api/AddUserMonthTips";
+    String rankList = HOME_PAGE_ROOT + "rankList" + HOME_PAGE_TOKEN;
+
+    String GROUP_LIST_Tree = HOME_API_MOBILE + "GetGroupTree";
+
+    String UserMonthTipsPageList = HOME_API_ROOT + "UserMonthTipsPageList";
+
+    String UserAddGriddingGroup = HOME_API_ROOT + "UserAddGriddingGroup";
+
+    String Get_VANINDEX = HOME_API_ROOT + "AppVan/GetVanIndex";
+
+    String DelLoveAid = HOME_API_ROOT + "AppLoveAid/DelLoveAid";
+
+    String ACTIVITY_PAGE_LIST = HOME_API_ROOT + "AppActivity/ActivityPageList";
+
+    String AddUserMonthTips  = HOME_API_ROOT + "AddUserMonthTips";
 
     /**
      * Both end in a question mark for appended parameters and sit under the mobile path, while the
      * other wish operations use a separate wish path.
      */
-    String CompleteLittleWish = "https://www.partyportal.example/api/mobile/CompleteLittleWish?";
-    String LittleWishScore ="https://www.partyportal.example/api/mobile/LittleWishScore?" ;
+    String CompleteLittleWish = HOME_API_MOBILE + "CompleteLittleWish?";
+    String LittleWishScore = HOME_API_MOBILE + "LittleWishScore?";
 
 
 /**************************下面是功能表相关****************/
